When the extras are switched off, or a header, loading row or footer was never set, the adapter still tells RecyclerView about rows that are not there. Removing a hidden extra reports a removal although the row count has not changed, which can leave RecyclerView out of step with the adapter. Asking to refresh a missing extra refreshes some other row, or a negative position. Removing a hidden extra should still forget it but report nothing, and refreshing an extra that has no row should do nothing. Extras that are showing must behave as they do now.

The adapter has two separate ideas of an extra: the holder being set, and the extra actually having a row. The comment on extrasEnabled says that when it is false, hasHeader, hasLoading and hasFooter all report false and the extras vanish from counts and positions while their holders are kept. So a non-null holder is not proof of a row. The three remove methods and the three notify methods are where that difference gets lost, because none of them asks whether the extra they are about is present.

The remove methods test only the holder. removeHeaderView checks headerHolder, clears it and calls notifyItemRemoved(0). With the flag false there was no header row, so position 0 belongs to something else or to nothing. The loading and footer versions do the same thing with a position derived from getItemCount. In each case RecyclerView is told the adapter has shrunk by one while the count has stayed the same, and that kind of mismatch can end in its inconsistency exception or in the wrong row being animated away.

Take three data items with all three holders set and the flag false, so the count is 3. Under the present lines removeHeaderView reports a removal at 0, which is the first data row, and the count is still 3 afterwards. removeFooterView reports a removal at 3, one past the last row, and again nothing has shrunk. Under the new lines both calls clear their holder and send no notification, so RecyclerView keeps believing in three rows, which is correct.

The notify methods have a simpler gap: they check nothing at all. notifyHeaderChanged always refreshes 0, notifyFooterChanged always refreshes the last row, and notifyLoadingChanged carries a comment admitting that it assumes the loading row exists. This goes wrong even with the flag true, whenever the particular extra was never set or has already been removed. The caller means to refresh an extra and gets a rebind of an unrelated row instead.

For example, with a header, three items, a footer and no loading row, the count is 5. notifyLoadingChanged starts from 4, steps back over the footer and refreshes 3, which is the last data row. On an adapter with no rows it computes -1 and hands that to notifyItemChanged. With the new guard both calls return before any position is worked out. With the loading row present the count is 6, the result is 4, and that path is the same as today.

For the fix I want to ask the existing presence methods rather than test the flag directly. hasHeader already combines extrasEnabled with the holder, and repeating that condition in six places would let the definitions drift. It also matters for subclasses: ClassifyEditAdapter defines its own hasHeader, and if it sits below this class, as it probably does, its answer should decide whether a header row is reported. Testing the flag here would bypass it.

In the remove methods the order matters. hasHeader turns false as soon as headerHolder is null, so asking after clearing would suppress every notification, including the valid ones. I therefore read the answer into a local before the holder goes, clear the holder, and notify only if the local is true. The outer null check stays, so a second removal of the same extra is still a no-op, and a subclass that always claims to have a header still gets no report when no holder was set.

I considered returning early from the remove methods when the extra is hidden, which would be shorter. That would be wrong, because the holder would survive and the extra would come back as soon as the flag is turned on again, after the caller had asked for it to go. Removal has to mean that the holder is forgotten either way. Only the report to RecyclerView depends on whether a row existed.

I leave the position arithmetic for the loading row and footer alone. It still reads getItemCount after the holder is cleared and steps over the footer where needed. Computing it from the data count before clearing would read a little more directly, but a subclass may override getItemCount, and changing the source of the number could move a notification that is right today. The guards only decide whether the arithmetic runs, not what it yields.

One sequence deserves care. Setting extrasEnabled sends no notification by itself, so a subclass could switch it off, say nothing, and then call the remove methods, relying on their reports to bring RecyclerView up to date. That was never sound for more than one extra, as the positions are computed from a count that has already lost all of them, but it might happen to work for a lone footer. I spell out in the flag's comment that the caller must report the rows when changing it. Whether any subclass leans on the old sequence still has to be checked.

The other visible difference is for a caller that uses notifyFooterChanged without a footer as a way to refresh the last row. That now does nothing. I think this is right, since the method's name promises the footer and onItemChanged serves data rows, but, like the same silence from notifyHeaderChanged and notifyLoadingChanged when their row is missing, it is a behaviour somebody could notice with the flag left at its default of true. The comments on the notify methods should say so plainly, and the one on the presence methods should mention that removal and refresh follow them too.

A test should register an adapter data observer and pin both sides. With extras on and every holder set, each remove and notify call must produce exactly one event at today's position. With the flag false, each remove call must produce no event, and turning the flag back on must not bring the extra back. With only the loading row missing, notifyLoadingChanged must stay silent while the header and footer calls still report. An empty adapter should stay silent for all six calls.

@@ -54,7 +54,10 @@
     /**
      * When false, hasHeader, hasLoading and hasFooter all report false, so the extras vanish from
      * counts and positions while their holders are kept. Changing it sends no notification by
-     * itself.
+     * itself, so the caller must report the rows that appear or vanish. While it is false, the
+     * remove methods drop their holder without a report and the notifyHeaderChanged,
+     * notifyLoadingChanged and notifyFooterChanged methods do nothing, because a hidden extra has
+     * no row to report.
      */
     protected boolean extrasEnabled = true;
 
@@ -92,13 +95,19 @@
     }
 
     /**
-     * The header always sits at adapter position 0, so its removal is reported there; nothing is
-     * reported when no header holder is set.
+     * The header always sits at adapter position 0, so its removal is reported there. Nothing is
+     * reported when no header holder is set. A header that is set but hidden is dropped without a
+     * report, since it had no row. Example: 3 items and a hidden header give a count of 3 before
+     * and after, so reporting position 0 would announce the loss of the first data row.
      */
     public void removeHeaderView() {
         if (headerHolder != null) {
+            // Read before clearing: without its holder the header always counts as absent.
+            boolean wasShown = hasHeader();
             headerHolder = null;
-            notifyItemRemoved(0);
+            if (wasShown) {
+                notifyItemRemoved(0);
+            }
         }
     }
 
@@ -109,10 +118,15 @@
      */
     public void removeLoadingView() {
         if (loadingHolder != null) {
+            // A hidden loading row was never part of the count, so only the holder goes and
+            // RecyclerView is told nothing.
+            boolean wasShown = hasLoading();
             loadingHolder = null;
-            int pos = getItemCount();
-            if (hasFooter()) pos--;
-            notifyItemRemoved(pos);
+            if (wasShown) {
+                int pos = getItemCount();
+                if (hasFooter()) pos--;
+                notifyItemRemoved(pos);
+            }
         }
     }
 
@@ -138,27 +152,48 @@
      */
     public void removeFooterView() {
         if (footerHolder != null) {
+            // For a hidden footer the count is unchanged by the removal, and the position below
+            // would lie past the last row.
+            boolean wasShown = hasFooter();
             footerHolder = null;
-            int pos = getItemCount();
-            notifyItemRemoved(pos);
+            if (wasShown) {
+                int pos = getItemCount();
+                notifyItemRemoved(pos);
+            }
         }
     }
 
     public void notifyHeaderChanged() {
+        // Without a header row, position 0 belongs to some other row or to none.
+        if (!hasHeader()) {
+            return;
+        }
         notifyItemChanged(0);
     }
 
     /**
-     * Assumes the loading row exists: it sits just before the footer when there is one, and
-     * otherwise in the last row.
+     * Does nothing when there is no loading row. Otherwise the row sits just before the footer when
+     * there is one, and in the last row when there is not. Example: a header, 3 items and a footer
+     * without a loading row would give position 3, the last data row, which must not be refreshed
+     * in its place.
      */
     public void notifyLoadingChanged() {
+        if (!hasLoading()) {
+            return;
+        }
         int pos = getItemCount() - 1;
         if (hasFooter()) pos--;
         notifyItemChanged(pos);
     }
 
+    /**
+     * Does nothing when there is no footer row, because the last row is then a different one, or
+     * the position is -1 when the adapter is empty.
+     */
     public void notifyFooterChanged() {
+        if (!hasFooter()) {
+            return;
+        }
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -370,7 +405,9 @@
 
     /**
      * Presence needs both the holder and the extrasEnabled flag, so every position helper treats
-     * disabled extras as absent.
+     * disabled extras as absent. The methods that remove or refresh an extra ask here as well
+     * before they notify RecyclerView, so a subclass that overrides one of these also decides
+     * whether that extra is reported.
      */
     public boolean hasHeader() {
         return extrasEnabled && headerHolder != null;
